Sharing an image to QQ fails outright whenever the saved file is larger than 5 MB: the user gets a share error, even though a slightly smaller version of the same picture would go through. Photos and long screenshots reach that size easily. Oversized images should be shared as a reduced JPEG copy that fits the limit, with transparent areas shown on white. Images already within the limit must be sent exactly as they are today. The existing over-limit error should remain only for images for which no fitting copy can be produced.

Today shareImage obtains a local path, returns early if that path is null or empty, and then calls checkImgSizeOver. That function compares File.length with 5 * 1024 * 1024, and when the file is larger, shareImage throws ShareException(QQ_IMG_OUT_LIMIT). The size check therefore has only two outcomes: the file goes to QQ untouched, or the share is abandoned.

The limit itself is reasonable, but giving up at that point is not. By then the channel has a readable image on disk, and the only thing wrong with it is its encoded size. The user can do little about that, because the application chose how the bitmap was saved. Re-encoding the picture usually solves the problem, so the channel should try that before it reports failure.

I want the reduction to happen between the size check and the Bundle. If checkImgSizeOver returns false, the original path goes under "imageLocalUrl" as it does now. If it returns true, shrinkImg produces a smaller copy and the path of that copy goes there instead. If shrinkImg returns null, the same ShareException is thrown, so a caller that already handles QQ_IMG_OUT_LIMIT needs no new branch. The class also keeps its no-argument constructor, which is how ShareBuilder creates it.

One alternative is to scale the bitmap and save it again through ImageUtil. I would then depend on the format and file naming that ImageUtil uses, and each attempt could leave another large file behind. Compressing into a ByteArrayOutputStream lets me measure every attempt in memory and write only the one that fits. JPEG is the right format here because its quality setting gives direct control over the size, whereas the quality argument has no effect on PNG.

The quality starts at 90 and falls in steps of 10 to 50, and the first result that fits is used. A picture that is only just too large therefore loses little detail. I stop at 50 because lower values give visibly poor results, and at that point an honest error is better. A very noisy image may still not fit at 50, and it then ends in the existing exception.

Decoding needs its own bound, since a large file can also have very large dimensions. I read the dimensions first with inJustDecodeBounds and double inSampleSize until the pixel count is at most 16,000,000. At four bytes per pixel that is about 64 MB, which is heavy but bounded. I count pixels rather than limiting the longest edge because of long screenshots. An image of 1080 by 12000 has 12,960,000 pixels and keeps its full width, while an edge limit of 4096 would need a sample size of 4 and leave it about 270 pixels wide, which makes the text unreadable.

Transparency needs care, because JPEG has no alpha channel and transparent pixels would typically turn black. I decode with inMutable set to true and draw white with PorterDuff.Mode.DST_OVER, which paints behind the existing content. This avoids allocating a second bitmap of the same size, and it changes nothing in an opaque image. The bitmap is recycled in a finally block, so it is released on every exit from the function.

Take a file of 6,000,000 bytes that holds a 6000 by 4000 photo. Under the present code 6,000,000 is greater than 5,242,880, so checkImgSizeOver returns true and the exception is thrown. Under the new code the photo has 24,000,000 pixels, so the sample size becomes 2 and the decoded bitmap is about 3000 by 2000. The first attempt at quality 90 very probably fits, and shareToQQ then receives the path of that copy. A file of exactly 5,242,880 bytes is not over the limit in either version, because the comparison is strict, and it is sent untouched.

The copy goes beside the source file and takes its name plus the suffix _qq.jpg. QQ has to be able to read the file, and the directory that already holds the saved image is the most likely place for that to work; an internal cache directory might not be readable by another application. The source file is not overwritten. Sharing the same source path again replaces the earlier copy instead of adding another.

Several failures lead to a null result. If the file is not a decodable image, the bounds are reported as -1 by -1, the loop leaves the sample size at 1, and the second decodeFile call returns null. If compress returns false, there is nothing usable to send. If writing the copy raises an IOException, I log its message through NetWorkLogger and return null, so the caller sees the over-limit error rather than an unfamiliar exception type. A missing file still has length 0, so it never reaches the new code and passes the check as before.

The compression runs synchronously inside the suspend function, and for a large picture it may take noticeable time. I do not switch dispatchers here, because saving the image probably blocks in the same coroutine already and the choice of thread probably belongs to whoever launches it. That still has to be checked, since repeated JPEG encoding on the main thread would be felt. The file header and the comments around the check also need to change, because they describe a check that simply rejects.

Tests should pin the boundary first: a file of 5,242,880 bytes keeps its own path in the Bundle, and a decodable file one byte larger produces a path ending in _qq.jpg whose length is at most 5,242,880. A large PNG with transparent areas should come out with white there. A file above the limit that contains no valid image should still raise ShareException(QQ_IMG_OUT_LIMIT). A 1080 by 12000 screenshot should keep its width of 1080, which protects the decision to count pixels.

@@ -1,13 +1,19 @@
 /*
  * Shares images and links to QQ through the Tencent object and listener held by
  * QQPlatform.INSTANCE. Images are first written to a local file path, either from a supplied
- * bitmap or from one Titian fetches, then size-checked and passed to shareToQQ in a Bundle. Links
+ * bitmap or from one Titian fetches. A file over the size limit is replaced by a smaller JPEG copy,
+ * and the resulting path is passed to shareToQQ in a Bundle. Links
  * go the same way with title, summary and target URL. registerAPP and registerCallBack must have
  * run first; if mTencent is null, the share call silently does nothing.
  */
 package cn.ralneza.android.code.base.share.share_channel
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 
 import cn.ralneza.android.code.base.share.ImageUtil
@@ -21,12 +27,20 @@
 import cn.ralneza.android.core.base.logger.log.network.NetWorkLogger
 import cn.ralneza.android.core.titian.Titian
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class QQShareChannel : ShareChannel<QQPlatform>() {
     override val platform: QQPlatform
         get() = QQPlatform.INSTANCE
+
+    companion object {
+        private const val QQ_IMG_MAX_BYTES = 5 * 1024 * 1024
+        // Bounds the memory used to decode an oversized image, about 64 MB at 4 bytes per pixel.
+        private const val QQ_IMG_MAX_PIXELS = 16_000_000
+    }
 
     override suspend fun shareImage(
         weakActivity: WeakReference<Activity>,
@@ -49,13 +63,15 @@
             NetWorkLogger.e("shareSDK shareImageQ path=null")
             return
         }
-        // Rejects files larger than the limit with ShareException 2005 before calling the SDK.
-        val checkImgSizeOver = checkImgSizeOver(path)
-        if (checkImgSizeOver) {
-            throw ShareException(QQ_IMG_OUT_LIMIT)
+        // A file larger than the limit is replaced by a smaller copy. ShareException 2005 is thrown
+        // before calling the SDK only when no fitting copy can be produced.
+        val sharePath = if (checkImgSizeOver(path)) {
+            shrinkImg(path) ?: throw ShareException(QQ_IMG_OUT_LIMIT)
+        } else {
+            path
         }
         val params = Bundle()
-        params.putString("imageLocalUrl", path)
+        params.putString("imageLocalUrl", sharePath)
         params.putInt("req_type", 5)
         params.putInt("cflag", 2)
         // Nothing happens if the activity has been collected or mTencent is null.
@@ -65,9 +81,40 @@
     private fun checkImgSizeOver(path: String): Boolean {
         val file = File(path)
         val size = file.length()
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6,000,000-byte file fails.
+        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6,000,000-byte file is over it.
         // File.length returns 0 for a missing file, so such a path passes this check.
-        return size > 5 * 1024 * 1024
+        return size > QQ_IMG_MAX_BYTES
+    }
+
+    /**
+     * Writes a JPEG copy that fits the limit beside the source file and returns its path. Returns
+     * null when the image cannot be decoded, encoded, made small enough or written.
+     */
+    private fun shrinkImg(path: String): String? {
+        val bitmap = decodeForShrink(path) ?: return null
+        try {
+            // JPEG has no alpha channel, so white is painted behind any transparent pixels.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val out = ByteArrayOutputStream()
+            for (quality in 90 downTo 50 step 10) {
+                out.reset()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null
+                }
+                if (out.size() <= QQ_IMG_MAX_BYTES) {
+                    val source = File(path)
+                    val target = source.resolveSibling("${source.nameWithoutExtension}_qq.jpg")
+                    target.writeBytes(out.toByteArray())
+                    return target.path
+                }
+            }
+            return null
+        } catch (e: IOException) {
+            NetWorkLogger.e("shareSDK shrinkImg failed: ${e.message}")
+            return null
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -82,6 +129,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Decodes a mutable bitmap, halving both sides until it has at most QQ_IMG_MAX_PIXELS pixels.
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeForShrink(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample * sample) > QQ_IMG_MAX_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        options.inMutable = true
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override suspend fun shareWeb(
